When a group, zone or daylight area has no stored place resource, every device that failed to sync inside it is exported with the same fixed parent text, "Remote container ID does not exist". With two such containers in one project, the backup no longer shows which device belongs where, although each container's properties are already resolved under an id generated for it. Such devices should carry the id that their own container was given in that export. Containers that have a resource key must keep that key as the parent id, and the order of the devices must not change.

The weakness is in how unsynced devices are tied to their container. Each of the three node builders passes its resource key to `toRemoteContainers`, and that helper writes `id ?: "Remote container ID does not exist"` into `parentId`. When the place resource is missing, the key is null, so the device gets a sentence where an identifier belongs.

That sentence is the same for every container. It says that something is missing, but not which group, zone or area the device came from. The lists are then concatenated: a group's own devices are followed by those of its zones and its daylight areas. After that step, position in the list does not help either, because nothing marks where one container ends and the next begins.

The builders do have something better at hand. For a missing resource, the group builder resolves its properties under `IdGenerator.newGId()`, the zone builder under `IdGenerator.newZId()`, and the area builder under `IdGenerator.newDaId()`. So each container is already given an identity during the export. The trouble is that this value is created inline as an argument to `resolve` and is gone afterwards, so the code that tags the devices cannot use it.

Take a project with two groups that have no place resource, each with one failed light. Under the present lines both lights end up with `parentId` equal to "Remote container ID does not exist". Suppose the generator returns "g-a" for the first group and "g-b" for the second. Under the new lines the first light gets "g-a" and the second gets "g-b", and those are the same values that the two groups' properties are resolved under.

For a container that is stored, nothing should move. If a zone's resource has the key "k-7" and the name "Floor 1", its failed lights get "k-7" today and still get "k-7" afterwards. The properties are still resolved under "Floor 1". The key wins whenever it is present, and the name is only a fallback.

The one real trap is generating the id twice. It would be easy to write `groupResource?.key ?: IdGenerator.newGId()` at the point where the devices are tagged, and it would look right. However, that is a second call, and a fresh id there would presumably differ from the one given to `resolve`. The parent id would then be unique but would point at nothing. The value has to be held in one place and read twice.

I therefore want a small private type, `ContainerIdentity`, that holds the nullable key and the non-null name, with a `parentId` that is the key or else the name. Each builder creates it once, just before it resolves its properties, and passes `container.name` to `resolve`. Later it passes the whole object to `toRemoteContainers`. A plain local string in each builder would also work, but then the rule that the key comes before the name would be repeated in three functions, and one of them could drift.

Changing the parameter of `toRemoteContainers` from `String?` to `ContainerIdentity` is deliberate. With a nullable string, the helper has to invent something for the null case, and that is how the fixed text came about. With the new parameter there is always a usable parent id, so the helper needs no fallback of its own. The function is private, so the signature concerns only this class.

I considered writing the generated id into the node's own `id` or `name` as well, so that the match could be made on the node directly. I decide against it. The comment in the group builder says that a missing resource leaves id, name and version null, and whatever reads the backup may well take a null id as the sign that the container has no remote counterpart. Filling it would change the meaning of the node, whereas the task only concerns the devices' parent reference.

Another option is to keep the sentence and append the generated id to it. That would separate the containers, but a reader would have to parse the id out of prose before comparing it with anything. A bare id is simpler and has the same shape as the keys that appear in that field in the normal case.

There is one middle case, a resource that has a name but no key. I do not know whether it occurs in practice, but the types allow for it as far as `toRemoteContainers` is concerned. Today such a container also produces the fixed sentence. With the new rule its devices get the resource's name, which is again the value its properties are resolved under, so the same link holds without a special branch.

The visible consequence is that the fixed sentence no longer appears in the output. If an importer compares `parentId` with that exact text to detect unsaved containers, it would need to look at the node's null id instead. I consider that unlikely, since the text reads like a message for people, but it is worth checking before this ships. A generated id is also only meaningful within one backup, because the next export of the same unsaved group generates another.

The order of the devices has to stay as it is: the group's own come first, then the zones', then the areas'; in a zone, its own come before those of its areas. I name the two halves in the group and zone builders so that the concatenation can be read at a glance, but the operands and their sequence are the same. The example in the group comment still holds: 2 failed group lights, 1 from a zone and 0 from areas give 3 entries. The comments that speak of a group key or a parent key need new wording, because the tag is no longer always a key.

A test should export two groups without place resources, each with a failed light, and assert that the two parent ids differ and that each equals the id its group's properties were resolved under. The second assertion matters most, since it catches a second call to the generator. The same check belongs on a zone and on a daylight area, because each has its own generator function. A further case with a stored container should pin that the resource key is still used, and a mixed case with a stored group and an unsaved zone should confirm that each device keeps its own container's id in the existing order.

@@ -172,11 +172,14 @@
             durationFunction
         )
 
-        // A missing place resource leaves the node's id, name and version null, and the properties
-        // fall back to a generated group id.
-        val groupProperty = groupToJson(groupSource).resolve(
-            groupResource?.name ?: IdGenerator.newGId()
-        )
+        // A missing place resource leaves the node's id, name and version null. The properties are
+        // then resolved under a generated group id. The group's unsynced devices refer to that
+        // same id, so it is generated once and kept.
+        val container = ContainerIdentity(
+            key = groupResource?.key,
+            name = groupResource?.name ?: IdGenerator.newGId()
+        )
+        val groupProperty = groupToJson(groupSource).resolve(container.name)
 
         val zones = sourceGroup.zones.map { zone ->
             buildZoneNode(zone)
@@ -207,19 +210,16 @@
             subGroups = children
         )
 
-        // The group's own failed lights are tagged with the group key, followed by the zones' and
-        // then the areas' lists. For example, 2 failed group lights plus 1 from a zone and 0 from
-        // areas gives 3 entries.
+        // The group's own failed lights are tagged with the group's parent id, followed by the
+        // zones' and then the areas' lists, which already carry the ids of their own containers.
+        // For example, 2 failed group lights plus 1 from a zone and 0 from areas gives 3 entries.
+        val ownUnSyncedDevices =
+            sourceGroup.failedToSyncContributorLights.toRemoteContainers(container)
+        val nestedUnSyncedDevices =
+            zones.flatMap { it.unSyncedDevices } + daylightAreas.flatMap { it.unSyncedDevices }
         return NodeWithUnsyncedDevices(
             node,
-            sourceGroup.failedToSyncContributorLights.toRemoteContainers(
-                groupResource?.key
-            ) + (
-                zones.flatMap { it.unSyncedDevices } + daylightAreas.flatMap {
-                        area ->
-                    area.unSyncedDevices
-                }
-                )
+            ownUnSyncedDevices + nestedUnSyncedDevices
         )
     }
 
@@ -256,10 +256,14 @@
             durationFunction
         )
 
+        // As for a group, the name is settled once, so that the zone's properties and its unsynced
+        // devices agree on the generated id when the place resource is missing.
+        val container = ContainerIdentity(
+            key = zoneResource?.key,
+            name = zoneResource?.name ?: IdGenerator.newZId()
+        )
         val zoneProperty = zoneMetadataToJson(zoneSource)
-            .resolve(
-                zoneResource?.name ?: IdGenerator.newZId()
-            )
+            .resolve(container.name)
         // Areas inside a zone use the ZONE variant of the daylight-area layout, which
         // distinguishes them from areas placed directly in a group.
         val daylightAreas = sourceZone.daylightAreas.map { area ->
@@ -282,10 +286,14 @@
         )
 
         // The zone's own failed lights come first, then those of its areas. Each list keeps the
-        // parent key of the node it came from.
+        // parent id of the node it came from.
+        val ownUnSyncedDevices =
+            sourceZone.failedToSyncContributorLights.toRemoteContainers(container)
+        val nestedUnSyncedDevices = daylightAreas.flatMap { it.unSyncedDevices }
         return NodeWithUnsyncedDevices(
             node,
-            sourceZone.failedToSyncContributorLights.toRemoteContainers(zoneResource?.key) + daylightAreas.flatMap { area -> area.unSyncedDevices })
+            ownUnSyncedDevices + nestedUnSyncedDevices
+        )
     }
 
     /**
@@ -300,8 +308,13 @@
         // No template or energy queries are made here. The properties come only from the area
         // object.
         val areaSource = toBackup(sourceArea)
+        // The generated id is shared by the properties and the area's unsynced devices.
+        val container = ContainerIdentity(
+            key = areaResource?.key,
+            name = areaResource?.name ?: IdGenerator.newDaId()
+        )
         val areaProperty = toJson(areaSource)
-            .resolve(areaResource?.name ?: IdGenerator.newDaId())
+            .resolve(container.name)
         val node = LocalNodeData(
             id = areaResource?.key,
             layout = layout,
@@ -313,7 +326,7 @@
         )
         return NodeWithUnsyncedDevices(
             node,
-            sourceArea.failedToSyncContributorLights.toRemoteContainers(areaResource?.key)
+            sourceArea.failedToSyncContributorLights.toRemoteContainers(container)
         )
     }
 
@@ -376,16 +389,35 @@
     )
 
     /**
-     * When the parent node has no resource key, each unsynced device gets a fixed placeholder
-     * parentId string rather than null.
-     */
-    private fun List<IncompleteDevice>.toRemoteContainers(id: String?): List<UnSyncedDevice> =
+     * Tags each unsynced device with the container it was found in. The parentId is never a
+     * shared placeholder, so devices from different containers stay distinguishable after their
+     * lists are concatenated.
+     */
+    private fun List<IncompleteDevice>.toRemoteContainers(
+        container: ContainerIdentity
+    ): List<UnSyncedDevice> =
         map {
             UnSyncedDevice(
                 incompleteDevice = it,
-                parentId = id ?: "Remote container ID does not exist"
+                parentId = container.parentId
             )
         }
+
+    /**
+     * Identifies one group, zone or daylight area within a single export. The key is null when no
+     * place resource is stored. The name is then a generated id, which holds for this export only.
+     */
+    private data class ContainerIdentity(
+        val key: String?,
+        val name: String
+    ) {
+        /**
+         * The resource key if there is one, otherwise the name that the container's properties are
+         * resolved under.
+         */
+        val parentId: String
+            get() = key ?: name
+    }
 
 
     /**
